The sex picker gives the user no feedback. Both choices look the same, so nobody can tell which value is saved now. After a tap nothing changes on screen until the answer comes back. Several quick taps each send their own update request, and a slow network makes that likely.

The screen should mark the currently stored choice. After a tap it should show that a save is under way and accept no further taps until the server answers. If the server refuses or the request fails, the choices should work again so the user can retry. Success behaves as today.

The activity builds its two choices in code. Each is a plain TextView whose label is "男" or "女" and whose tag is the code sent to the server, "1" or "2". Both get the same text size and padding and nothing else. `onClick` goes straight to `dao.updateSex(0, (String) v.getTag())`, and the comment above that call says it outright: each tap sends its own request, so several quick taps send several. Nothing on screen changes while a request is outstanding. On a non-200 answer or an error the user sees a toast, and the screen stays exactly as it was.

That causes two practical problems. The user cannot see which sex is stored, because neither label differs from the other. The user also gets no sign that a tap registered, and that invites the repeated taps the comment warns about. Each extra request may race the first one. The last `onSuccess` to arrive is the one that writes into the stored user. Because the server returns a lock flag along with the sex, sending duplicates is also more than cosmetic: a second request may land after the first has already locked the value.

For the marker, I read the stored user from `AppManager.getInstance().getUserManager().getUserInfo()`, the same call `onSuccess` already uses. I compare its sex with each choice's tag. I do not know whether `getSex()` is a String or a number, so I go through `String.valueOf(user.getSex())`. That compiles for either type and yields "1" or "2" in both cases. A null String sex becomes "null", which matches neither tag, so neither choice is marked. If `getUserInfo()` returns null I also mark nothing. The matching choice gets a trailing check mark on its label. I choose a check mark over `setSelected` or a colour change because a plain TextView with no selector drawable shows no selected state, and the file avoids resources beyond strings. The tag stays the bare code, so what goes to the server does not change.

To keep only one request in flight, I add a `saving` flag and a helper that sets it. The same helper enables or disables every choice and shows or hides a status line reading "正在保存…" below them. The choices are collected into a list as `addChoice` creates them, so the helper can reach them. `onClick` returns early while `saving` is true. Otherwise it switches to saving and then calls `updateSex` exactly as before. Disabled views normally deliver no clicks, so the flag is a second guard for a tap already queued before the views were disabled.

I set the flag in `onClick` itself, not in the listener's `onStart`. `onStart` is probably called by the dao when the request begins, but I do not want correctness to depend on when it fires. Setting the state synchronously at the tap closes the window completely. `onStart` stays empty.

Both failure paths must undo the lock, or a refused save would leave the screen frozen. In `onSuccess`, the branch for a null or non-200 answer calls the helper with false before its toast. `onError` does the same before its toast. The success path does not need it, because it finishes the activity right after saving and setting `RESULT_SEX_CHANGED`. That path, the 401 result and the values copied from the answer all stay as they are.

Take a stored sex of "2". Today both rows read "男" and "女". After the change the rows read "男" and "女  ✓". If the user taps "男" twice in quick succession, today that makes two calls of `updateSex(0, "1")`. After the change there is one call: the first tap sets `saving`, disables both rows and shows the status line, and the second tap does nothing. Now suppose the server answers with a code other than "200" and a message. Today the user gets that message as a toast, and the rows, still enabled, look unchanged. After the change the same toast appears, the status line hides, and both rows are tappable again. An `onError` also restores the rows and shows "修改失败" as before.

Tapping the row that is already marked still sends a request. The server may care about that, for example by setting the lock flag, so I leave the behaviour alone. The marker is computed once in `onCreate` and is never refreshed, because every successful save closes the screen. Only `UserInfoActivity` starts this activity, through a plain Intent, and it only looks at the result code. No caller sees the list, flag or helper. The fixed comment in `onClick` and the file's header comment both describe the old tap behaviour, so I rewrite them to describe the marker and the single in-flight request.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it uses is already in the file: `TextView`, `View.GONE`, `View.VISIBLE`, `setEnabled`, and the user manager calls. The status line uses the same horizontal padding as the choices and a smaller vertical padding, and it starts hidden.

A test should check several things. With a stored sex of "1", only the first row carries the check mark. One tap disables both rows, shows the status line and leads to exactly one `updateSex` call, and a second tap leads to none. A non-200 answer and an error each re-enable both rows and hide the status line. A "200" answer still saves the returned sex and lock flag and finishes with 401.

@@ -1,8 +1,10 @@
 /*
- * Shows two tappable choices built in code, each tagged with the sex code it stands for, and a tap
- * sends that code through UserProfileDao. On a "200" answer it copies the returned sex and its
- * lock flag into the stored user, saves it, sets RESULT_SEX_CHANGED and closes. Any other answer,
- * or an error, shows a toast and leaves the screen open.
+ * Shows two tappable choices built in code, each tagged with the sex code it stands for; the one
+ * matching the stored user carries a check mark. A tap sends that code through UserProfileDao and
+ * locks both choices, with a saving line shown, until the answer arrives, so only one request is
+ * in flight. On a "200" answer it copies the returned sex and its lock flag into the stored user,
+ * saves it, sets RESULT_SEX_CHANGED and closes. Any other answer, or an error, shows a toast,
+ * unlocks the choices and leaves the screen open.
  */
 package com.evvenix.module.user.account;
 
@@ -21,6 +23,9 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the user's sex and saves it through the server; returns result 401 once saved.
  */
@@ -28,6 +33,9 @@
 
     public static final int RESULT_SEX_CHANGED = 401;
     private UserProfileDao dao;
+    private final List<TextView> choices = new ArrayList<>();
+    private TextView status;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +46,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The tag, "1" or "2", is the value sent to the server; the label is only what the user
         // sees.
-        addChoice(layout, "男", "1");
-        addChoice(layout, "女", "2");
+        String current = currentSex();
+        addChoice(layout, "男", "1", current);
+        addChoice(layout, "女", "2", current);
+        status = new TextView(this);
+        status.setText("正在保存…");
+        status.setPadding(48, 12, 48, 12);
+        status.setVisibility(View.GONE);
+        layout.addView(status);
         setContentView(layout);
         dao = new UserProfileDao();
         dao.setListener(this);
     }
 
-    private void addChoice(LinearLayout layout, String text, String sex) {
+    private String currentSex() {
+        UserBean.UserMasterBean user = AppManager.getInstance().getUserManager().getUserInfo();
+        return user == null ? null : String.valueOf(user.getSex());
+    }
+
+    private void addChoice(LinearLayout layout, String text, String sex, String current) {
         TextView choice = new TextView(this);
-        choice.setText(text);
+        // The check mark only changes the label; the tag stays the bare code sent to the server.
+        choice.setText(sex.equals(current) ? text + "  ✓" : text);
+        choices.add(choice);
         choice.setTag(sex);
         choice.setTextSize(18);
         choice.setPadding(48, 36, 48, 36);
@@ -57,8 +78,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends its own request, so several quick taps send several.
+        // Only one request at a time: taps are ignored until the answer or error arrives.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         dao.updateSex(0, (String) v.getTag());
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        for (TextView choice : choices) {
+            choice.setEnabled(!value);
+        }
+        status.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +100,7 @@
         // A null answer shows a fixed failure text; a non-200 answer shows the server's own
         // message.
         if (answer == null || !"200".equals(answer.getCode())) {
+            setSaving(false);
             ToastUtils.showToast(this, answer == null ? "修改失败" : answer.getMsg());
             return;
         }
@@ -87,6 +121,7 @@
 
     @Override
     public void onError(VolleyError error, int requestId) {
+        setSaving(false);
         ToastUtils.showToast(this, "修改失败");
     }
 }
